The rule that ties the voice animation to the voice checkbox is written out separately in both minisize event handlers and in the checkbox toggle handler of BandstandView. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

Both onEventMainThread handlers end with the same block: it casts the animationIcon drawable to Animatable, then calls start() if voiceCheckBox is checked and stop() otherwise. onVoiceToggled has a third version, which differs only in testing its isChecked argument. It is one rule, that the animation runs exactly while voice is on, and anyone changing it has to find and alter three blocks. Missing one would leave the icon disagreeing with the checkbox on one path only, which is easy to overlook.

I move the rule into a private syncVoiceAnimation() that reads the checkbox, and all three handlers call it. I considered passing the wanted state as a Boolean, since onVoiceToggled already has it. However, both event handlers would then repeat the voiceCheckBox?.isChecked == true test at the call, and a caller could pass a value that contradicts the checkbox. Reading the checkbox keeps a single source of truth.

That choice matters only in onVoiceToggled. CompoundButton stores its new checked state before it notifies the listener, so the checkbox already holds the same value as isChecked, provided the button that fires is voiceCheckBox, as it almost certainly is. If the user presses the box off, isChecked is false and the present code calls stop(); the new code reads false from voiceCheckBox and also calls stop(). Pressing it on gives start() both ways. For MinisizeWatchInfo with state 1 and the box checked, the handler first unchecks the box and mutes, and the animation is synced after that, so it stops as it does today.

The order inside each handler has to stay as it is: the sync must follow any change to the checkbox, otherwise it would act on the old state. The safe calls also carry over, so a missing icon or a drawable that is not Animatable still does nothing, and a null checkbox still counts as unchecked. A test should use a fake Animatable drawable and pin down start() or stop() for a press on, a press off, a state 1 event with voice on, and a MinisizeActionRemove event that turns voice back on.

@@ -382,13 +382,7 @@
                 }
             }
         }
-        (animationIcon?.drawable as? Animatable)?.run {
-            if (voiceCheckBox?.isChecked == true) {
-                start()
-            } else {
-                stop()
-            }
-        }
+        syncVoiceAnimation()
     }
 
     /**
@@ -402,6 +396,13 @@
             voiceCheckBox?.isChecked = pullFlowMode == 1 && !AppConstants.voiceAssistMode
             setMute(!(pullFlowMode == 1 && !AppConstants.voiceAssistMode))
         }
+        syncVoiceAnimation()
+    }
+
+    /**
+     * Runs the voice animation while the voice checkbox is checked and stops it otherwise.
+     */
+    private fun syncVoiceAnimation() {
         (animationIcon?.drawable as? Animatable)?.run {
             if (voiceCheckBox?.isChecked == true) {
                 start()
@@ -590,13 +591,7 @@
                     "voice_shut"
                 }
         )
-        (animationIcon?.drawable as? Animatable)?.run {
-            if (isChecked) {
-                start()
-            } else {
-                stop()
-            }
-        }
+        syncVoiceAnimation()
         pullFlowMode = if (isChecked) {
             1
         } else {
